Sleep durations from this mapper always come out in whole seconds. The millisecond difference between a session's end and start time is rounded half up to an integer, so any finer precision the health data store holds is lost before the value reaches the record. Consumers that compare or sum short stage segments would like the option of keeping fractional seconds, down to the exact millisecond. Existing behaviour must stay as it is: a mapper built the usual way should keep reporting whole seconds. Out-of-range precision requests should be refused when the mapper is built.

Today mapRecord reads start_time and end_time as longs in milliseconds. When both are non-negative, it subtracts them and divides by 1000 through divide(divisor, 4). That two-argument form keeps the dividend's scale, which is 0 for a value made by BigDecimal.valueOf(long), and applies rounding mode 4, HALF_UP. The duration is therefore always an integer number of seconds. The same delta goes into setAverage and, when a stage extra is present, into one of the minimum, maximum, lower-limit or upper-limit slots. Nothing lets a caller ask for more precision. The precision is fixed only by the scale the dividend happens to carry, not by any decision in the code.

I want a precision option fixed when the mapper is built. It belongs there because the mapper is registered once as a long-lived instance, and all records it produces should use the same unit. A per-call argument would need changes to the overridden mapRecord signature, which the base class defines, so that is not an option. A mutable setter would let the precision change between records of one read, which is worse than a final field.

The mapper is currently built through its implicit no-argument constructor, and that has to keep working with identical output. So I add an explicit no-argument constructor that delegates with a scale of 0, and a second constructor taking the number of decimal places. Both stay package-private like the class, which matches the access the implicit constructor had. The superclass evidently has an accessible no-argument constructor, since the class compiles today without declaring one, so the implicit super() call is fine.

The division itself becomes divide(BigDecimal.valueOf(1000), durationScale, RoundingMode.HALF_UP). This states both the scale and the rounding explicitly instead of relying on the dividend's scale and a magic integer. It also moves off the legacy int rounding-mode overload, and needs a new import of java.math.RoundingMode. With durationScale at 0 it gives exactly what the old expression gives: same scale, same rounding mode, same divisor. The comment above the division describes the old call and its rounding, so I rewrite it to describe the scale-driven behaviour and keep its worked examples.

Some worked values show the effect. A difference of 28,800,499 ms gives 28800 today, and still gives 28800 with the default scale. With scale 1 it gives 28800.5, and with scale 3 it gives 28800.499. A difference of 1,500 ms gives 2 today and with scale 0, 1.5 with scale 1, and 1.500 with scale 3. The stage slots receive the same delta, so a REM segment's upper limit carries the same precision as the average. That keeps the record internally consistent.

Bounds need a decision. Times arrive as whole milliseconds, so a scale above 3 can only append zeros. A negative scale would round to tens or hundreds of seconds, which is a different feature and would surprise anyone reading the values as seconds. I accept 0 through 3 and throw IllegalArgumentException from the constructor otherwise, naming the range and the rejected value. Failing at construction time surfaces a bad configuration once, at registration, rather than on every row mapped. I keep the upper bound in a named constant so the check and the message cannot drift apart.

Nothing else in the file depends on the scale. createRecordData builds the stage read from datauuid alone, and the guard on non-negative times is unchanged, so missing times still leave the record untouched. The mapRecord Javadoc says only that a SleepRecord is returned. I extend its return description to say the session length is stored in seconds with the decimal places chosen at construction, so the unit is documented where callers look.

A test should pin the default path first: a cursor with start_time 0 and end_time 28,800,499 must yield an average of 28800 with scale 0 from the no-argument constructor. With scale 3 the same cursor must yield 28800.499, and 1,500 ms must yield 1.500, including the trailing zeros. If BigDecimal equality is used, that means comparing with equals and not compareTo. Constructing with -1 or 4 must throw. A record carrying a DEEP stage extra should get the same scaled value in its maximum as in its average.

@@ -9,8 +9,41 @@
 import com.samsung.android.sdk.healthdata.HealthDataResolver.ReadRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class SleepSessionMapper extends AbstractSHealthReader {
+
+  /**
+   * The largest number of decimal places a duration can carry. The health data store records
+   * times in milliseconds, so any scale above three would only add trailing zeros.
+   */
+  private static final int MAX_DURATION_SCALE = 3;
+
+  /** Number of decimal places kept when a duration in milliseconds is converted to seconds. */
+  private final int durationScale;
+
+  /**
+   * Creates a mapper that reports sleep durations in whole seconds.
+   */
+  SleepSessionMapper() {
+    this(0);
+  }
+
+  /**
+   * Creates a mapper that reports sleep durations in seconds with the given number of decimal
+   * places, rounding half up.
+   *
+   * @param durationScale the number of decimal places to keep, from 0 (whole seconds) to 3
+   *                      (exact milliseconds).
+   * @throws IllegalArgumentException if {@code durationScale} is outside that range.
+   */
+  SleepSessionMapper(int durationScale) {
+    if (durationScale < 0 || durationScale > MAX_DURATION_SCALE) {
+      throw new IllegalArgumentException("Duration scale must be between 0 and "
+          + MAX_DURATION_SCALE + ": " + durationScale);
+    }
+    this.durationScale = durationScale;
+  }
 
   /**
    * Creates and returns a {@link ReadRequest} that can be used to pull a collection of
@@ -49,7 +82,8 @@
    * @param record the previous copy of the record. Implementers should parse the data of this record
    *               in addition to their own data to allow a non-destructive update.
    * @return Either a new {@link SleepRecord} which represents the data from the mapper, or
-   *         the passed in record with the data from this mapper added to it.
+   *         the passed in record with the data from this mapper added to it. The session length
+   *         is stored in seconds, with the number of decimal places chosen at construction.
    */
   @Override
   public VitalRecord mapRecord(Cursor c, VitalRecord record) {
@@ -71,10 +105,12 @@
     if (sleepStart > -1 && sleepEnd > -1) {
       BigDecimal start = BigDecimal.valueOf(sleepEnd);
       BigDecimal end = BigDecimal.valueOf(sleepStart);
-      // The difference is end_time minus start_time in milliseconds. divide(divisor, 4) passes
-      // rounding mode 4 (HALF_UP) and keeps the difference's scale of 0, so the result is whole
-      // seconds: 28,800,499 ms gives 28800 and 1,500 ms gives 2.
-      final BigDecimal delta = start.subtract(end).divide(BigDecimal.valueOf(1000), 4);
+      // The difference is end_time minus start_time in milliseconds, converted to seconds with
+      // durationScale decimal places and rounded half up. The default scale of 0 gives whole
+      // seconds: 28,800,499 ms gives 28800 and 1,500 ms gives 2. A scale of 3 keeps every
+      // millisecond: 28,800,499 ms gives 28800.499 and 1,500 ms gives 1.500.
+      final BigDecimal delta = start.subtract(end)
+          .divide(BigDecimal.valueOf(1000), durationScale, RoundingMode.HALF_UP);
       result.setAverage(delta);
 
       // The stage extra is written by SleepStageMapper on the same record, and only as enum names,
